When the server sends a long run of deletions for types such as price list lines, prices or taxes, the local database runs a separate DELETE for every single record, all while holding the write lock. A sync that removes a few thousand price list lines therefore runs a few thousand statements against one table. Make large batches of these simple types need far fewer statements. The outcome must stay as it is today: the same rows go, unknown types are still ignored, and a failure anywhere still undoes the whole batch and reaches the caller.

The present code walks the JSON array and, for each element, reads `entitytype` and `entityid` and jumps into a `when`. For seventeen of the types, the branch is one statement of the same shape: `DELETE FROM` some table `WHERE` some id column `=?`, bound to the one id. `tax`, `pricelistline`, `krprice` and `auxiliary` are typical, and only the table and column names differ between them.

The cost follows directly from that shape, because the number of statements equals the number of records. If the id column has no index, which I would have to check in the schema, each of those statements also scans its whole table. All of this happens after `BEGIN IMMEDIATE TRANSACTION`, so any competing writer waits or fails for as long as the loop lasts. The method is called from the sync processing for server deletes, which is probably where long batches come from.

These seventeen types have a property that makes the fix simple. Each one touches a single table with a plain equality on a single column, with no flag update and no second condition. Deleting ids A, B and C from such a table one after another leaves the same rows as deleting them together with `IN (?,?,?)`. So I can collect the ids per table while the batch is being read, and delete them once reading is done.

I describe the seventeen types in a map, `singleTableEntities`, from the entity type to a small `SingleTable` holding the table name and id column. The loop looks the type up there first. On a hit it appends the id to the list for that table and moves on to the next element, and otherwise it falls through to the `when` as before. The seventeen branches then have no purpose, because their table and column names live in the map.

I considered batching every type, but the neighbouring branches argue against it. `country` clears both `Countries` and `States`, `bulletin` touches several tables, and `media` updates a flag rather than deleting. `task` removes `RelatedTo` rows with an additional `entity` condition. A description rich enough to cover all of those would be a small query language, and it would be harder to read than the statements it replaces. Those types keep their explicit branches.

Another option is to keep one DELETE per record and reuse a precompiled statement. That saves parsing at most, and Android already caches prepared statements per connection, so the gain would be small. It would do nothing about the number of executions or about repeated scans of the same table. Grouping the ids addresses both.

An `IN` list cannot grow without limit. SQLite versions before 3.32 accept 999 bound variables per statement by default, and those versions ship on many Android releases. A statement above that limit would throw and roll back a batch that works today, which would be a serious regression. I therefore split each list into groups of at most 500 ids through `MAX_IDS_PER_STATEMENT`, which stays well below the limit. The ids are still bound as arguments, and only the question marks and the fixed names from the map go into the SQL text.

As a first example, take 1200 elements of type `pricelistline` with 1200 different ids. The present lines run 1200 statements of the form `DELETE FROM PriceListLines WHERE priceListLineGUID=?`. The new lines collect the 1200 ids under one table and run three statements with 500, 500 and 200 placeholders. The rows that disappear are the same in both cases.

As a second example, take `tax` T1, `foo` X, `tax` T2 and `paymethod` P1, in that order. Today this runs two deletes on `Taxes` and one on `PaymentMethods`, and `foo` matches no branch. With the new lines, `foo` is absent from the map and still matches no branch. `Taxes` then gets one statement with T1 and T2, and `PaymentMethods` gets one with P1. The comment that explains how unlisted types are skipped has to mention the map as well, because `tax` is no longer listed in the `when`.

Failure handling depends on where the grouped deletes run. They have to sit inside the existing `try`, after the loop and before the `catch`, so that an error in any of them reaches `ROLLBACK TRANSACTION` just like an error in the loop. An element without `entityid` still throws while the array is being read. The only difference is that the grouped deletes have not started by then, and after the rollback the database looks the same either way.

The change does alter the order of work inside the transaction, since single-table deletes now come after all the others. Each of the seventeen deletes depends only on its own id column, so the order between them does not matter. Triggers or foreign keys on these tables could in principle make it matter. I doubt that the schema has any that do, but it should be checked before this goes in.

The smaller edge cases work out without special code. An empty array leaves the collection empty, so no grouped statement runs. An id that appears twice simply appears twice in the `IN` list, which is harmless, just as a second identical DELETE is harmless today. Comparison rules stay the same too, because SQLite treats `column IN (?, ?)` like a series of equality tests against the same column. The id lists hold strings taken from an array that is already in memory, so the additional memory use is modest.

The cleanup that the file header describes, which drops `KR_MatDep` and `KR_MatPendEnt` rows with no matching customer code, runs in a second transaction after the first one completes. The grouped deletes for `krmatdeposito` and `krmatpendentrega` finish inside the first transaction, so the cleanup still starts from the same table contents. The header comment should say that some types are collected first, because a reader would otherwise assume that every element is applied the moment it is read.

Tests should run against a real SQLite database, since the variable limit and the `IN` semantics are the parts that could go wrong. One case should delete 1001 price list lines, so that it crosses two group boundaries, and confirm that one unrelated line survives. Another should pass one id for each of the seventeen types and check that the right table loses its row, which catches a mistyped name in the map. A third should mix simple types, a `country` and an unknown type. The last should place a malformed element after valid `tax` elements and check that the exception arrives and that every `Taxes` row is still there.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of deletion records to the local SQLite database. Each JSON element gives an
  * entity type and an id. The matching rows in that entity's table and its dependent tables are
- * then removed, or, for media, flagged. Every element runs inside one immediate transaction, so a
+ * then removed, or, for media, flagged. Ids of types that own a single table are collected while
+ * the batch is read and deleted in groups afterwards, so a long run of them does not cost one
+ * statement per record. The whole batch runs inside one immediate transaction, so a
  * failure anywhere rolls back the whole batch and rethrows. After the commit, a second transaction
  * drops KR_MatDep and KR_MatPendEnt rows whose customerErpId matches no customer code.
  */
@@ -22,6 +24,52 @@
      * transaction is opened.
      */
     lateinit var db: SQLiteDatabase
+
+    /**
+     * Upper bound on the ids bound to one DELETE. SQLite versions before 3.32 accept at most 999
+     * variables per statement by default, and exceeding that would fail the whole batch.
+     */
+    private const val MAX_IDS_PER_STATEMENT = 500
+
+    /** The one table an entity type owns, and the column its entityid is matched against. */
+    private class SingleTable(val name: String, val idColumn: String)
+
+    /**
+     * Entity types whose deletion is a plain DELETE by id on one table. Types that touch several
+     * tables, set a flag or need a further condition have their own branch in delete().
+     */
+    private val singleTableEntities = mapOf(
+        "tax" to SingleTable("Taxes", "taxGUID"),
+        "pricelist" to SingleTable("PriceLists", "priceListGUID"),
+        "pricelistline" to SingleTable("PriceListLines", "priceListLineGUID"),
+        "paymethod" to SingleTable("PaymentMethods", "payMethodGUID"),
+        "caseproject" to SingleTable("Projects", "GUID"),
+        "userrelation" to SingleTable("UserRelations", "GUID"),
+        "krmatdeposito" to SingleTable("KR_MatDep", "GUID"),
+        "krcommercialcard" to SingleTable("KR_CommercialCards", "krCommercialCardGUID"),
+        "krmatpendentrega" to SingleTable("KR_MatPendEnt", "GUID"),
+        "krcontratomantenimiento" to SingleTable("KR_MaintenanceContract", "GUID"),
+        "resource" to SingleTable("Resources", "resourceGUID"),
+        "krpricequantity" to SingleTable("KR_PriceQuantities", "krPriceQuantityGUID"),
+        "krprice" to SingleTable("KR_Prices", "krPriceGUID"),
+        "opportunity" to SingleTable("Opportunities", "opportunityGUID"),
+        "krpresentation" to SingleTable("KR_Presentations", "krPresentationGUID"),
+        "manufacturer" to SingleTable("Manufacturers", "manufacturerGUID"),
+        "auxiliary" to SingleTable("Auxs", "auxGUID")
+    )
+
+    /**
+     * Deletes the collected ids table by table, at most MAX_IDS_PER_STATEMENT per statement. Must
+     * be called inside the batch transaction, so that a failure here undoes the other deletions.
+     */
+    private fun deleteFromSingleTables(idsByTable: Map<SingleTable, List<String>>) {
+        for ((table, ids) in idsByTable) {
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                db.execSQL("DELETE FROM ${table.name} WHERE ${table.idColumn} IN ($placeholders)", chunk.toTypedArray())
+            }
+        }
+    }
 
     fun delete(dataArray: JsonArray) {
         db = AppDelegate.db!!
@@ -32,13 +80,23 @@
             // rather than partway through the batch.
             db.execSQL("BEGIN IMMEDIATE TRANSACTION")
             try {
+            // Ids of single-table types, in the order their tables first appear in the batch.
+            val idsByTable = linkedMapOf<SingleTable, MutableList<String>>()
             dataArray.forEach {
                 // Both keys must exist and hold strings. A missing key throws, and the catch then
                 // rolls back the earlier elements of the batch as well.
                 val entityType = it.asJsonObject["entitytype"].asString
                 val entityID = it.asJsonObject["entityid"].asString
 
-                // Types not listed match no branch and are skipped silently. For example,
+                // Single-table types are only collected here and deleted after the loop.
+                val singleTable = singleTableEntities[entityType]
+                if (singleTable != null) {
+                    idsByTable.getOrPut(singleTable) { mutableListOf() }.add(entityID)
+                    return@forEach
+                }
+
+                // Types that are neither in singleTableEntities nor listed below match no branch
+                // and are skipped silently. For example,
                 // [{entitytype: tax, entityid: T1}, {entitytype: foo, entityid: X}] deletes the
                 // Taxes row T1 and ignores the second element.
                 when (entityType) {
@@ -75,9 +133,6 @@
                         db.execSQL("DELETE FROM Customers WHERE customerGUID=?", arrayOf(entityID))
                         db.execSQL("DELETE FROM CustomersReps WHERE customerGUID=?", arrayOf(entityID))
                     }
-                    "tax" -> {
-                        db.execSQL("DELETE FROM Taxes WHERE taxGUID=?", arrayOf(entityID))
-                    }
                     "media" -> {
                         // Unlike the product and customer branches, this flags one media row by
                         // its own mediaGUID, and the flag value comes from LocalFlagMedia.removed
@@ -93,15 +148,6 @@
                     "country" -> {
                         db.execSQL("DELETE FROM Countries WHERE countryGUID=?", arrayOf(entityID))
                         db.execSQL("DELETE FROM States WHERE countryGUID=?", arrayOf(entityID))
-                    }
-                    "pricelist" -> {
-                        db.execSQL("DELETE FROM PriceLists WHERE priceListGUID=?", arrayOf(entityID))
-                    }
-                    "pricelistline" -> {
-                        db.execSQL("DELETE FROM PriceListLines WHERE priceListLineGUID=?", arrayOf(entityID))
-                    }
-                    "paymethod" -> {
-                        db.execSQL("DELETE FROM PaymentMethods WHERE payMethodGUID=?", arrayOf(entityID))
                     }
                     "bulletin" -> {
                         db.execSQL("DELETE FROM Bulletins WHERE bulletinGUID=?", arrayOf(entityID))
@@ -109,9 +155,6 @@
                         db.execSQL("DELETE FROM BulletinMaterials WHERE bulletinGUID=?", arrayOf(entityID))
                         db.execSQL("DELETE FROM BulletinTechs WHERE bulletinGUID=?", arrayOf(entityID))
                         db.execSQL("DELETE FROM BulletinTypes WHERE bulletinGUID=?", arrayOf(entityID))
-                    }
-                    "caseproject" -> {
-                        db.execSQL("DELETE FROM Projects WHERE GUID=?", arrayOf(entityID))
                     }
                     "campaign" -> {
                         db.execSQL("DELETE FROM Campaigns WHERE GUID=?", arrayOf(entityID))
@@ -131,9 +174,6 @@
                         db.execSQL("DELETE FROM SalesDocumentDeliveryNotesLines WHERE GUID=?", arrayOf(entityID))
                         db.execSQL("DELETE FROM KR_DueDelivery WHERE lastSaleGUID=?", arrayOf(entityID))
                     }
-                    "userrelation" -> {
-                        db.execSQL("DELETE FROM UserRelations WHERE GUID=?", arrayOf(entityID))
-                    }
                     "contact" -> {
                         db.execSQL("DELETE FROM Contacts WHERE contactGUID=?", arrayOf(entityID))
                         // ContactItems are matched on relatedGUID, as in the customer and lead
@@ -152,41 +192,10 @@
                         db.execSQL("DELETE FROM Leads WHERE leadGUID=?", arrayOf(entityID))
                         db.execSQL("DELETE FROM ContactItems WHERE relatedGUID=?", arrayOf(entityID))
                     }
-                    "krmatdeposito" -> {
-                        db.execSQL("DELETE FROM KR_MatDep WHERE GUID=?", arrayOf(entityID))
-                    }
-                    "krcommercialcard" -> {
-                        db.execSQL("DELETE FROM KR_CommercialCards WHERE krCommercialCardGUID=?", arrayOf(entityID))
-                    }
-                    "krmatpendentrega" -> {
-                        db.execSQL("DELETE FROM KR_MatPendEnt WHERE GUID=?", arrayOf(entityID))
-                    }
-                    "krcontratomantenimiento" -> {
-                        db.execSQL("DELETE FROM KR_MaintenanceContract WHERE GUID=?", arrayOf(entityID))
-                    }
-                    "resource" -> {
-                        db.execSQL("DELETE FROM Resources WHERE resourceGUID=?", arrayOf(entityID))
-                    }
-                    "krpricequantity" -> {
-                        db.execSQL("DELETE FROM KR_PriceQuantities WHERE krPriceQuantityGUID=?", arrayOf(entityID))
-                    }
-                    "krprice" -> {
-                        db.execSQL("DELETE FROM KR_Prices WHERE krPriceGUID=?", arrayOf(entityID))
-                    }
-                    "opportunity" -> {
-                        db.execSQL("DELETE FROM Opportunities WHERE opportunityGUID=?", arrayOf(entityID))
-                    }
-                    "krpresentation" -> {
-                        db.execSQL("DELETE FROM KR_Presentations WHERE krPresentationGUID=?", arrayOf(entityID))
-                    }
-                    "manufacturer" -> {
-                        db.execSQL("DELETE FROM Manufacturers WHERE manufacturerGUID=?", arrayOf(entityID))
-                    }
-                    "auxiliary" -> {
-                        db.execSQL("DELETE FROM Auxs WHERE auxGUID=?", arrayOf(entityID))
-                    }
                 }
             }
+            // Still inside the try, so a failure here rolls back the deletions made in the loop.
+            deleteFromSingleTables(idsByTable)
             } catch (e: Exception) {
                 // Rolls back every element processed so far and rethrows, so the caller sees the
                 // failure and the orphan cleanup below never runs.
